Several checks in the core-services tests can pass on leftovers instead of on what the step just did. In the bad-reply test, the second round's toast assertion reads the newest toast, which may still be the first round's "未知错误", so a reply that toasts nothing goes unnoticed. The timeout test reads the next started activity without first clearing anything started earlier. The certificate test only checks that the factories are non-null, which a factory already present would satisfy. Each assertion should be proven by its own step, so that a real regression fails.

The file's header comment already states the hazard: SessionManager, SslManager and OkHttpClientManager are singletons, so whatever one step sets is what the next assert reads. What it does not say is the other side of that. Whatever an earlier step, round or test left behind is also still there. Several assertions in the file read shared state and never check that the state came from the step under test.

The clearest case is the bad-reply loop. Each round shows a fresh LoadingDialog, calls RequestHelper.requestWithDialog, waits for the dialog to close and then asserts that toastText() equals "未知错误". The comment above the dialog creation says the fresh dialog keeps the isShowing wait from passing on the previous round's dialog. Nothing does the same for the toast. toastText() is probably the text of the latest toast Robolectric recorded, and that list is not cleared between rounds. Take the second URL, the static HTML page. Suppose the non-JSON branch closes the dialog but forgets to toast. Today the wait on progress passes and toastText() still returns the first round's "未知错误". The assert succeeds, and the second half of the test checks nothing. The same holds for round one if opening HelpCenterActivity happens to toast that text itself.

To fix this I count toasts per round. Before calling requestWithDialog I record ShadowToast.shownToastCount(). After the dialog closes I wait until the count is higher. Then I require that exactly one new toast was shown before comparing its text. Calling ShadowToast.reset() between rounds would also work. But it is a resetter the framework means to run between tests, and how it interacts with whatever toastText() reads still has to be checked. A count taken around the step makes no assumption about the earlier toasts, so I prefer it. The extra wait matters because the toast may be posted after the dialog is dismissed. Asserting a single new toast sharpens the check: one bad reply should produce one error message, not two. With the new lines, the forgetful non-JSON branch makes the count wait time out on round two instead of passing. The normal case goes from N to N+1 toasts and then reads "未知错误" as before.

The timeout test has the same shape with a different queue. It starts MessageListActivity, waits for the "会话已超时" dialog, clicks "确定", and then takes shadowOf(list).getNextStartedActivity(), expecting LoginActivity with the "Flag" extra. That queue of started intents is probably held by the application or instrumentation shadow and not by the activity. So anything started before the click sits ahead of the login intent: the page itself, or a helper in the base class. Today such an intent would be read instead and the class-name assert would fail confusingly. Worse, if the dialog button started nothing and an older LoginActivity intent happened to be queued, the test would pass. Draining the queue right after the dialog appears, before clicking, means the intent read afterwards can only come from confirming the dialog.

After the drain, getNextStartedActivity may return null if confirming starts nothing. Today that null would surface as a NullPointerException on next.getComponent(). I add assertNotNull with a message so the failure names what is missing. That tightens the existing check rather than loosening it. The assertions on the class name and on the boolean "Flag" extra stay exactly as they are.

I considered also asserting that the queue is empty after the login intent. Confirming the dialog might reasonably finish the list page or start something harmless, and I have no grounds in these lines to demand exactly one intent. So I leave that out.

The certificate test calls setCertificates once and then asserts that both SslManager's client and the shared OkHttpClientManager client return a non-null getSslSocketFactory(). The method name suggests the OkHttp 2 client, where the factory is null until someone sets it. But the app or the test base probably installs a factory at startup, and since these are singletons, an earlier test that touched TLS would leave one behind too. In either situation the two asserts pass even if setCertificates never reaches OkHttpClientManager. Yet reaching it is exactly the property the comment says the test pins.

So I read both factories before the call and both after. Each after-value must be non-null and must not be the same object as its before-value. When the before-value is null, as on a clean start, assertNotSame is trivially satisfied and the non-null check does the work, just as it does now. When a factory was already present, the new check demands a replacement. I deliberately do not assert that the two clients share one factory instance. Whether SslManager hands its own factory to OkHttpClientManager or builds a second one from the same certificates is an implementation choice these lines do not show, and a sameness check would encode a guess.

These lines need a few imports: assertNotNull and assertNotSame from JUnit's Assert, which the file already uses statically, ShadowToast from Robolectric's shadows package, and javax.net.ssl.SSLSocketFactory for the locals that hold the factories. ShadowToast.shownToastCount and the draining loop over getNextStartedActivity are plain Robolectric calls, and Robolectric is already in use through Shadows.shadowOf. Nothing outside the test file changes.

The header comment now claims more than the code did, so I extend it. It says that leftovers from earlier steps and tests are still present, and that each check is therefore measured from its own step: started activities are drained, toasts are counted, and factories are compared with what the clients held before. The inline comments in the touched tests also explain why the draining and counting happen, so nobody later removes them as noise.

I leave the login-state test and the password-field test alone. The login test's assertion on the user's name "张三" can only come from the login that just happened. Its post-logout checks already wait on the static flag before reading the session. The password test builds fresh PEEditText instances and reads only their own state, so nothing can leak into it.

What the strengthened tests now pin down: each bad reply, JSON without a code or HTML, closes the dialog and produces exactly one new "未知错误" toast. Confirming the timeout dialog itself starts LoginActivity with Flag set to true. And setCertificates changes the factory of both HTTP clients instead of merely finding one already there. Each of these fails under the regression it targets, where today's versions would stay green.

@@ -4,12 +4,17 @@
  * replies, and loading a certificate into both HTTP clients. Each test drives screens through
  * helpers inherited from AppTest (login, start, waitFor, clickDialogButton, dialogText, toastText)
  * against the test server held in `server`. SessionManager, SslManager and OkHttpClientManager are
- * singletons, so what one step sets is what the next assert reads.
+ * singletons, so what one step sets is what the next assert reads, and whatever an earlier step,
+ * round or test left behind is still there too. Each assert is therefore proven by its own step:
+ * queued activity starts are drained first, toasts are counted around the request, and SSL socket
+ * factories are compared with what the clients held before the call.
  */
 package com.melvitix.iap.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +35,12 @@
 import com.melvitix.testing.AppTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLSocketFactory;
 
 public class CoreServicesTest extends AppTest {
 
@@ -87,8 +95,14 @@
         // produce the timeout dialog; confirming it starts LoginActivity.
         final MessageListActivity list = start(MessageListActivity.class, new Intent());
         waitFor(() -> dialogText().contains("会话已超时"));
+        // The queue of started activities is shared, so anything the page or an earlier step
+        // started is drained first; the intent read below can then only come from the dialog.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drop intents that were queued before the dialog was confirmed.
+        }
         clickDialogButton("确定");
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("confirming the timeout dialog must start an activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent must also carry the boolean "Flag" extra set to true.
         assertTrue(next.getBooleanExtra("Flag", false));
@@ -105,8 +119,14 @@
             // the previous round already closed.
             final LoadingDialog progress = LoadingDialog.create(page, 60000, null);
             progress.show();
+            // Toasts from starting the page or from the previous round stay recorded, so the
+            // latest toast alone could be a leftover. The round counts toasts before the request
+            // and requires exactly one new toast before reading its text.
+            final int toastsBefore = ShadowToast.shownToastCount();
             RequestHelper.requestWithDialog(page, url, 0, new HashMap<String, String>(), null, null, progress);
             waitFor(() -> !progress.isShowing());
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("未知错误", toastText());
         }
     }
@@ -130,8 +150,17 @@
     public void serverCertificateReachesBothHttpClients() throws Exception {
         // A single setCertificates call on SslManager must also reach the shared
         // OkHttpClientManager client, so both clients report an SSL socket factory afterwards.
+        // The singletons may already hold a factory from app start or an earlier test, so a
+        // non-null factory alone proves nothing: each client must also report a factory other
+        // than the one it held before the call.
+        SSLSocketFactory sslBefore = SslManager.getInstance().getOkHttpClient().getSslSocketFactory();
+        SSLSocketFactory sharedBefore = OkHttpClientManager.getInstance().getClient().getSslSocketFactory();
         SslManager.getInstance().setCertificates(new ByteArrayInputStream(CERTIFICATE.getBytes("UTF-8")));
-        assertTrue(SslManager.getInstance().getOkHttpClient().getSslSocketFactory() != null);
-        assertTrue(OkHttpClientManager.getInstance().getClient().getSslSocketFactory() != null);
+        SSLSocketFactory sslAfter = SslManager.getInstance().getOkHttpClient().getSslSocketFactory();
+        SSLSocketFactory sharedAfter = OkHttpClientManager.getInstance().getClient().getSslSocketFactory();
+        assertNotNull("SslManager client must have an SSL socket factory", sslAfter);
+        assertNotNull("shared client must have an SSL socket factory", sharedAfter);
+        assertNotSame("SslManager client must get a new SSL socket factory", sslBefore, sslAfter);
+        assertNotSame("shared client must get a new SSL socket factory", sharedBefore, sharedAfter);
     }
 }
